Interstitials can stack up. An ordinary interstitial, a full-screen one, a tab switch and a detail page each decide only from ad readiness and their own switch. A user who closes one can get another seconds later. Apps need an optional minimum time between interstitials, shared by all of them and off by default so current behaviour stays. A request that comes too early should be skipped, with the reason logged and any completion run at once. Cold-start interstitials and those shown on entering a detail page must never be held back, but they should start the waiting time.

Every interstitial entry point here decides on its own. The ordinary one asks checkADOpen for the caller's key and then calls requestInsert. The full-screen one does the same with FullAdManager. The tab-switch and detail-page ones go straight to the shared InsertAdManager once their switch is open. None of them knows that another kind of interstitial ran a moment ago, so with several switches open the only thing spacing the ads is how fast the user moves around.

The file does have one pacing tool, insertCountMap, which counts triggers per ad key. It cannot solve this. A count says nothing about time, and a per-key count cannot relate a tab switch to a full-screen interstitial opened under a different key. What is missing is one clock shared across keys, and this singleton is the natural owner because these requests pass through it.

I add a minimum interval in milliseconds with a default of 0, meaning no limit. With 0 nothing is remembered and nothing is ever too early, so an app that never sets the value sends the same requests and gets the same completions as today. The new code does not even read the clock in that state, which keeps the default path free of new platform calls.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time jumps when the user changes the date or the network corrects it, which could block interstitials for hours or let them through early. Elapsed time since boot only moves forward and also counts time spent asleep, so a phone that lay in a pocket for ten minutes has really waited ten minutes. The last time is held as a nullable Long, so "nothing has run yet" is not confused with a real reading.

The interval starts when an interstitial is requested, not when it closes. The managers' callbacks reach this object only as adapters around a completion, and the two tab paths set no callback at all, so the request is the moment all four entry points share. The cost is that time spent watching the ad counts towards the interval, and that a request which finds no ad still starts it. I accept both. The comment on the setting says that the measure runs between requests, so whoever picks a value can allow for it.

Take a value of 60000, a full-screen interstitial requested at an elapsed time of 100000, and a tab switch at 120000 with its switch open. Under the present lines the tab switch calls requestInsert directly, 20 seconds after the other ad. Under the new lines 20000 milliseconds have passed, 40000 are left, the skip is logged with the minimum interval and the time left, and the method returns. At 160000 exactly 60000 have passed, nothing is left, the request goes out and 160000 becomes the new starting point. The boundary itself is therefore allowed.

The check sits inside the branch where the switch is already open. A closed switch keeps its own log reason, and the interval is only mentioned when it is the actual cause. The skip goes through logAdSkip with the same method labels the neighbouring branches use, so the log still reads as one series.

The check must also come before the shared manager is touched. The ordinary path replaces insertCallback and the full-screen path replaces completeListener on every call. If I checked after that assignment, a skipped call would swap out the callback of an interstitial that may still be on screen, and its completion could be lost. With the check first, a held-back call leaves the manager alone and simply runs its own completion, so the caller's flow goes on. The two tab methods have no completion and just return.

I record the time just before the request, not after it. If a manager fails synchronously and the caller's completion immediately asks for another interstitial, that second request already finds the interval running. Recording afterwards would let the nested one through and then overwrite its time.

Cold start is different. Its two stages belong to one launch flow, and the second can probably follow soon after the first, so an interval applied there would silently remove a stage that has its own switch. Both stages therefore only start the interval. The first does so right before its request, the second as its coroutine begins, which is the closest point to its request that this object controls. The benefit is that the first tab switch after launch no longer lands right behind a cold-start ad.

Interstitials on entering a detail page are driven by TabDetailInsertHandler, which asks canShowTabDetailInsert, isAdReady and checkADOpen in turn. I could make canShowTabDetailInsert refuse during the interval, but a page may rely on its end callback, and whether a refusal there still delivers one would have to be checked. Leaving that path open and starting the interval in notifyTabDetailInsertShow is the safe choice. Here the time is taken when the ad is reported as shown. The public showTabDetailInsert carries no such notifications of its own, so it can be held back like a tab switch.

The variant that shows every nth call hands its due call to the ordinary entry point, so it obeys the interval without further work. A due call that comes too early uses up its turn, and the next chance comes a full round later. Holding the turn open would change what the counter means, so I leave it.

Setting the value back to 0 or below also forgets the last time. Otherwise, an app that switches the limit off and later on again would be held back by a reading from before the pause. It helps tests too, because the object is a singleton and its state would otherwise leak from one case into the next. The other side is that a limit set late in a session starts with the next interstitial, not with one that has already run; the comment states this.

Tests should pin down that with the default two requests in a row both reach the manager, and that with a positive value the second is skipped across kinds, its completion runs exactly once and the manager's callback is not replaced. They should cover the exact boundary, a closed switch not starting the interval, and a first cold-start interstitial going out during the interval and restarting it. Returning the value to 0 at the end of each case is enough cleanup.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,68 @@
     /** 按 adKey 统计插屏触发次数 */
     private val insertCountMap = mutableMapOf<String, Int>()
 
+    /**
+     * 两次插屏之间的最小间隔（单位毫秒），默认 0 表示不限制
+     *
+     * Shared by ordinary and full-screen interstitials, whatever their ad key. The time runs from
+     * one request to the next, so the time an ad spends on screen counts towards it. For example,
+     * with 60000, a tab switch 20 seconds after a full-screen interstitial request shows nothing,
+     * and one after 60 seconds requests an ad again.
+     *
+     * Cold-start interstitials and those shown on entering a detail page are never held back, but
+     * they do start the interval. Nothing is remembered while the value is 0 or less, so a value
+     * set later starts its first interval at the next interstitial.
+     */
+    var insertMinIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            // Switching the limit off forgets the last interstitial, so switching it on again
+            // does not hold anything back because of an old one.
+            if (value <= 0L) lastInsertTimeMs = null
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last interstitial, or null if none has been
+     * remembered. That clock also runs while the device sleeps and does not jump when the user
+     * changes the date.
+     */
+    private var lastInsertTimeMs: Long? = null
+
+    /**
+     * Starts the interval. It is called just before a request, so a completion that runs
+     * synchronously and asks for another interstitial already finds the interval running.
+     */
+    private fun markInsertStarted() {
+        if (insertMinIntervalMs <= 0L) return
+        lastInsertTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until the next interstitial is allowed. Returns 0 when there is no limit, when
+     * nothing has been remembered yet, or when the interval has fully passed.
+     */
+    private fun insertIntervalLeftMs(): Long {
+        val lastTime = lastInsertTimeMs ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (insertMinIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true, after logging the reason, if an interstitial now would come too early. The
+     * caller then has to run its completion, if it has one, and return.
+     */
+    private fun skipInsertByInterval(methodName: String, adKey: String, activity: Activity): Boolean {
+        val leftMs = insertIntervalLeftMs()
+        if (leftMs <= 0L) return false
+        logAdSkip(
+            methodName,
+            adKey,
+            activity.javaClass.simpleName,
+            "距离上次插屏间隔不足，最小间隔${insertMinIntervalMs}毫秒，还需等待${leftMs}毫秒"
+        )
+        return true
+    }
+
     /** 广告已初始化并且当前有可用网络 */
     internal fun isAdReady(context: Context): Boolean {
         // Both conditions must hold. adReadyReason reports which of them failed.
@@ -263,6 +326,9 @@
     internal fun notifyTabDetailInsertShow(activity: Activity) {
         val baseActivity = activity as? BaseActivity<*>
         val target = baseActivity?.currFragment
+        // An interstitial shown on entering a detail page is not held back by
+        // insertMinIntervalMs, but the ones after it have to wait.
+        markInsertStarted()
         if (baseActivity != null) baseActivity.onTabDetailInsertAdShow() else (activity as? AdLifecycleListener)?.onAdShown()
         if (target is BaseFragment<*>) target.onTabDetailInsertAdShow() else (target as? AdLifecycleListener)?.onAdShown()
     }
@@ -649,10 +715,17 @@
             return
         }
         if (checkADOpen(adKey, activity)) {
+            // Checked before the shared manager is touched, so a skipped call never replaces the
+            // callback of an interstitial that is still on screen.
+            if (skipInsertByInterval("插屏广告", adKey, activity)) {
+                completion()
+                return
+            }
             val ad = InsertAdManager.getInstance()
             // insertCallback on the shared InsertAdManager is replaced by each caller that sets
             // it.
             ad.insertCallback = AdCallbackAdapter(completion)
+            markInsertStarted()
             ad.requestInsert(activity)
         } else {
             logAdSkip("插屏广告", adKey, activity.javaClass.simpleName, "广告开关关闭")
@@ -709,9 +782,17 @@
             return
         }
         if (checkADOpen(adKey, activity)) {
+            // Full-screen and ordinary interstitials share one interval. As above, the check
+            // comes before the shared manager's listener is replaced.
+            if (skipInsertByInterval("插全屏广告", adKey, activity)) {
+                completion()
+                return
+            }
             val ad = FullAdManager.getInstance()
-            // completeListener on the shared FullAdManager is replaced by each call.
+            // completeListener on the shared FullAdManager is replaced by each call that gets
+            // this far.
             ad.completeListener = AdShowCallbackAdapter(completion)
+            markInsertStarted()
             ad.showFullAd(activity)
         } else {
             logAdSkip("插全屏广告", adKey, activity.javaClass.simpleName, "广告开关关闭")
@@ -867,6 +948,9 @@
             return
         }
         if (checkADOpen(tab_insert_key, activity)) {
+            // There is no completion to run, so a tab switch that comes too early just returns.
+            if (skipInsertByInterval("Tab切换插屏广告", tab_insert_key, activity)) return
+            markInsertStarted()
             // Requests with whatever insertCallback the shared manager currently holds. No
             // callback is set here.
             InsertAdManager.getInstance().requestInsert(activity)
@@ -883,8 +967,11 @@
             return
         }
         if (checkADOpen(tab_insert_detail_key, activity)) {
-            // Gated by tab_insert_detail_key. The event callbacks above are driven separately,
-            // through TabDetailInsertHandler.
+            // Gated by tab_insert_detail_key and insertMinIntervalMs. The event callbacks above
+            // are driven separately, through TabDetailInsertHandler, which the interval does not
+            // hold back.
+            if (skipInsertByInterval("二级页面插屏广告", tab_insert_detail_key, activity)) return
+            markInsertStarted()
             InsertAdManager.getInstance().requestInsert(activity)
         } else {
             logAdSkip("二级页面插屏广告", tab_insert_detail_key, activity.javaClass.simpleName, "广告开关关闭")
@@ -906,6 +993,9 @@
             // Launches on the main dispatcher in a new scope each time. The completion is handed
             // to the coroutine.
             CoroutineScope(Dispatchers.Main).launch {
+                // The second stage ignores insertMinIntervalMs, since it may directly follow the
+                // first one. It only starts the interval for later interstitials.
+                markInsertStarted()
                 ShowCodeInsertCoroutine(completion).run()
             }
         } else {
@@ -934,6 +1024,9 @@
         if (checkADOpen(code_insert_key, activity)) {
             val insertAd = InsertAdManager.getInstance()
             insertAd.insertCallback = ColdStartInsertListener(completion)
+            // A cold start is never held back by insertMinIntervalMs, but it starts the interval,
+            // so the first tab switch after launch does not bring up another interstitial.
+            markInsertStarted()
             insertAd.requestInsert(activity)
         } else {
             YbAppTool.log(TAG, "冷启动插屏, 第一次插屏未开启, 进入第二次插屏")
